Shin with its shin or sin dot stored before the dagesh comes out as a dotted letter followed by a loose dagesh, while the reverse order composes fully. Both mark orders, including already composed dotted shins in the source, should yield the same single character.

The table already allows a letter to take two marks, but only along one path. 05E9+05BC gives FB49, and the two entries keyed on FB49 then accept 05C1 or 05C2 and give FB2C or FB2D. Nothing in this group is keyed on FB2A or FB2B, the results of the dot entries, so a shin that meets its dot first has no second step to take. Both orders are ordinary ways to store the same pointed letter, and the output should not depend on which one the author used.

With 05E9 05BC 05C1 the present entries go to FB49 and then to FB2C. With 05E9 05C1 05BC they reach FB2A, the pair FB2A+05BC finds nothing, and the result is FB2A followed by a separate 05BC. Once FB2A+05BC maps to FB2C and FB2B+05BC maps to FB2D, the second input ends as FB2C too, and 05E9 05C2 05BC ends as FB2D.

I prefer two more entries to sorting the marks before lookup. The replacement already becomes the new base, as the header says, so the chain works without touching the loop, and sorting would affect letters that have no such problem. The FB49 entries stay, since the dagesh-first order still needs them. The header gives only that order as its example, so it should mention the other one as well.

A source that already holds FB2A or FB2B followed by 05BC will probably compose as well, provided those characters count as base characters, and that is the right result. One case needs checking: a vowel between the dot and the dagesh now leads to a table hit, and whether the vowel survives depends on writeRange. The same question probably exists today for a vowel between 05E9 and 05BC. A test should pin both orders for both dots, and a dotted shin without dagesh staying FB2A or FB2B.

@@ -4,7 +4,8 @@
  * latest char whose tertiary joining property is zero, and the output position where that char
  * went. On a table hit it rewrites the output from that position through writeRange. The
  * replacement then becomes the new base, so a second mark can compose again: 05E9+05BC gives FB49,
- * then FB49+05C1 gives FB2C. Output is flushed once, after the loop.
+ * then FB49+05C1 gives FB2C. The two marks of 05E9 may come in either order: 05E9+05C1 gives FB2A,
+ * then FB2A+05BC gives FB2C as well. Output is flushed once, after the loop.
  */
 package com.zaldavan.style;
 
@@ -27,6 +28,10 @@
     // has already taken one mark can take a second.
     LIGATURE_MAP.put(packKey('\uFB49', '\u05C1'), '\uFB2C');
     LIGATURE_MAP.put(packKey('\uFB49', '\u05C2'), '\uFB2D');
+    // The same two results for text that stores the dot before 05BC. FB2A and FB2B are the results
+    // of the 05E9+05C1 and 05E9+05C2 entries, so both mark orders end in the same character.
+    LIGATURE_MAP.put(packKey('\uFB2A', '\u05BC'), '\uFB2C');
+    LIGATURE_MAP.put(packKey('\uFB2B', '\u05BC'), '\uFB2D');
 
     LIGATURE_MAP.put(packKey('\u05D0', '\u05B7'), '\uFB2E');
     LIGATURE_MAP.put(packKey('\u05D0', '\u05B8'), '\uFB2F');
